The camera screen tests can pass without the action under test doing anything. The analytics checks always read the newest event in the whole log, so a click that logs nothing is checked against an older event that happens to match. The AdEvent check accepts any matching line logged since the app started, so the corner ad's impression and click can be "seen" from earlier lines. The refused record taps never check that recording didn't start. Each event and ad-log check should count only what the checked action itself logged. A refused tap must log no begin_record.

The test class checks analytics through a single helper, lastEvent, which fetches FirebaseAnalytics' event list and returns its final element. Its own comment admits the limitation: each check must directly follow the action that logs it. That only holds if the action really logs something. If a click logs nothing, lastEvent quietly returns whatever was logged before. The assertion then compares the expected name against a stale event. When that stale event has the right name, the check passes while proving nothing.

The same weakness exists for ad log lines. adEvent scans every AdEvent line ShadowLog has collected and returns true if any starts with the prefix. Its javadoc says outright that earlier matching lines also count. In the corner ad test, the corner view becomes visible in MainActivity before the CornerAdActivity screen is ever built. If that visibility, or anything else earlier, logs "ad_show YOUR_CORNER_AD_UNIT_ID", the impression assertion after building the screen is already true before the screen runs. The click assertion has the same hole. Any earlier "ad_click" line for that unit satisfies it, whether or not tapping ad_content did anything.

The recording test has a third gap of the same kind. It taps record with an unmounted card, then with 10 available blocks, and checks only the toast each time. Nothing checks that those refused taps did not begin recording. A regression that logs begin_record and then shows the warning toast would still pass. By the time of the third tap, lastEvent simply sees begin_record as newest, no matter which tap produced it.

So the common cause is that every "was this logged" check has no notion of "since when". The fix is to take a mark, the current size of the relevant log, just before the action. Then only entries at or past that index count. For analytics I replace lastEvent with lastEventSince(int before). It first asserts that the list has grown past the mark, failing with "no event logged since" and the mark, and then returns the newest element as before. The checks on name and params are unchanged in content. They just can no longer be answered by an event from before the action. I also add a small events() accessor so the mark and the helper read the list the same way. I add countSince(before, name) for the cases where I need to know how many times a name appeared after a mark, not just what came last.

I considered a helper that searches the new events for one with a given name instead of taking the newest. That would loosen the existing checks. Today the test demands that select_emoji, ADS and begin_record are the newest event after their action, and I want to keep that ordering claim. So lastEventSince keeps "newest" and only adds the requirement that it be new. For the refused record taps I do need a name-based query, because a refused tap might legitimately log some other event that I do not want to forbid. countSince lets me say exactly "zero begin_record" without asserting that nothing at all was logged.

For the ad log I replace adEvent with adEventSince(int before, String prefix) plus adEventCount(), which returns the current number of AdEvent lines. ShadowLog.getLogsForTag returns the lines in the order they were logged, so indexing from the mark gives exactly the lines produced after it. The javadoc sentence about earlier lines counting becomes false, so it changes to say that lines before the mark do not count.

In the launcher test I take a mark before returning RESULT_OK to the splash request. I then read the ADS event, with its splash_finish emoji_id and ad_displayed "true", from one lastEventSince call held in a local. Previously lastEvent was called three times. Each call fetched the newest again, which would have been the same object, but a single local makes it explicit that all three params belong to one event. A second mark is taken before the community thumbnail click, so enter_community must come from that click. The shop click has no event check today, and I leave it that way.

In the selection test the mark goes before the mask click. The select_emoji name and the emoji_id equal to the effect's description are then read from the newest event logged after it. The assertSame on the camera session's effect and the tip text check stay as they are.

In the recording test a mark named blocked is taken before the unmounted tap. After that tap and after the low-storage tap, I assert that countSince(blocked, "begin_record") is 0, next to the existing toast checks. Before the third tap I take a new mark, started. After it I assert that lastEventSince(started).name is "begin_record" and that countSince(blocked, "begin_record") is exactly 1. That means the three taps together began recording once, and it was the permitted one. Everything after that, including the finish ad wait, onVideoSaved and the player and ad intents, is untouched.

In the corner ad test I take adEventCount() just before building CornerAdActivity. The impression must then appear after that mark. I take another count just before clicking ad_content, so the click line must be new too.

Consider a concrete case under the present lines and the new ones. Suppose the AdEvent log already holds one line, "ad_show YOUR_CORNER_AD_UNIT_ID ...", from the corner view appearing in main. Building the screen then logs nothing. Today adEvent scans index 0, finds the prefix and returns true, so the test passes. With the change the mark is 1, the list still has size 1, the loop from 1 does not run, and adEventSince returns false, so the assertion fails as it should. For the recording case, suppose the unmounted tap were to log begin_record before showing no_sdcard_warning. Today the toast check passes and the third tap's lastEvent check also passes. With the change, countSince(blocked, "begin_record") is 1 right after the first tap, where 0 is required.

There are edge cases to keep in mind. The size-based mark assumes the analytics and log lists only grow during a test and are never trimmed or cleared midway. That is probably true of the test doubles, since the existing lastEvent already relies on the list keeping its newest entry at the end. If the list ever came back empty, lastEvent would have thrown an index exception. lastEventSince now fails with a readable assertion message instead. Marks are taken after launch, so events from the launch itself can never satisfy a check. That is the point: launch logs what it logs, and none of the checked actions may lean on it.

I check no new names are needed beyond what the file already uses. List is already imported, and ShadowLog.LogItem and FirebaseAnalytics.Event are already referenced. The two-argument assertTrue comes from the same imported Assert method. The class header comment says tests check "the newest analytics event", which is no longer accurate, so I reword it to say the events and AdEvent lines are the ones logged after the action. The helpers are all private, so nothing outside the class depends on their names. No existing assertion is removed or weakened. Every one either keeps its meaning or now demands more.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole camera screen. launch builds MainActivity from the launcher Intent on emptied
  * storage with reset ads and waits until the mask list has rows. Each test then clicks views and
- * checks the activities started, the newest analytics event, toasts, and fields read by
+ * checks the activities started, the analytics events and AdEvent log lines logged after the
+ * action (never older ones), toasts, and fields read by
  * reflection. The tests use the same index for an adapter position and for the fragment's private
  * emojis list, where None comes first and the installed packs follow. The main looper is idled
  * after clicks so posted work runs before assertions. Started activities are popped from the
@@ -94,10 +95,29 @@
         return masks.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private FirebaseAnalytics.Event lastEvent() {
-        // Returns the newest event, so each check must directly follow the action that logs it.
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
+    private List<FirebaseAnalytics.Event> events() {
+        return FirebaseAnalytics.getInstance(app).getEvents();
+    }
+
+    private FirebaseAnalytics.Event lastEventSince(int before) {
+        // Returns the newest event, but only if something was logged after the first before
+        // events. Without that mark an action that logs nothing would be checked against an
+        // older event that happens to match.
+        List<FirebaseAnalytics.Event> events = events();
+        assertTrue("no event logged since " + before, events.size() > before);
         return events.get(events.size() - 1);
+    }
+
+    private int countSince(int before, String name) {
+        // Counts the events with this name logged after the first before events.
+        int count = 0;
+        List<FirebaseAnalytics.Event> events = events();
+        for (int i = before; i < events.size(); i++) {
+            if (name.equals(events.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String started() {
@@ -116,10 +136,12 @@
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
         assertEquals(1000, splash.requestCode);
+        int beforeSplash = events().size();
         shadowOf(main).receiveResult(splash.intent, Activity.RESULT_OK, null);
-        assertEquals(EventLogger.ADS, lastEvent().name);
-        assertEquals("splash_finish", lastEvent().params.getString(EventLogger.EMOJI_ID));
-        assertEquals("true", lastEvent().params.getString("ad_displayed"));
+        FirebaseAnalytics.Event ads = lastEventSince(beforeSplash);
+        assertEquals(EventLogger.ADS, ads.name);
+        assertEquals("splash_finish", ads.params.getString(EventLogger.EMOJI_ID));
+        assertEquals("true", ads.params.getString("ad_displayed"));
         // Every signed request sends the device's values.
         assertEquals("25", DeviceInfo.getVersionCode());
         // The first broadcast the app sent is the launcher shortcut request.
@@ -132,8 +154,9 @@
         assertTrue(effects().get(0) instanceof NoneEffect);
 
         // The community thumbnail opens the community, the shop button the shop.
+        int beforeCommunity = events().size();
         main.findViewById(R.id.iv_gallery).performClick();
-        assertEquals("enter_community", lastEvent().name);
+        assertEquals("enter_community", lastEventSince(beforeCommunity).name);
         assertEquals(SquareListActivity.class.getName(), started());
         main.findViewById(R.id.btn_shop).performClick();
         assertEquals(ShopActivity.class.getName(), started());
@@ -148,15 +171,18 @@
             position++;
         }
         BaseEffect effect = effects().get(position);
+        int beforeSelect = events().size();
         mask(position).findViewById(R.id.iv_mask_perview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click hands the same effect object to the camera session, read by reflection, and
-        // shows its tip text. The logged emoji_id is the effect's description.
+        // shows its tip text. The logged emoji_id is the effect's description, and the event must
+        // be one the click itself logged.
         assertSame(effect, getField(getField(camera, "cameraSession"), "effect"));
         assertEquals(main.getString(effect.getTipRes()),
                 ((TextView) main.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals("select_emoji", lastEvent().name);
-        assertEquals(effect.getDescription(), lastEvent().params.getString("emoji_id"));
+        FirebaseAnalytics.Event selected = lastEventSince(beforeSelect);
+        assertEquals("select_emoji", selected.name);
+        assertEquals(effect.getDescription(), selected.params.getString("emoji_id"));
 
         // The shop's OK reloads the list: a pack it installed shows the "new" dot until selected.
         main.findViewById(R.id.btn_shop).performClick();
@@ -218,18 +244,24 @@
         // The order of checks follows the storage states. An unmounted card gives the no-sdcard
         // toast, 10 available blocks give the low-storage toast, and 5000 available blocks let
         // recording begin.
+        // Neither refused tap may log begin_record; only the third tap begins recording, once.
+        int blocked = events().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         record.performClick();
         assertEquals(main.getString(R.string.no_sdcard_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSince(blocked, "begin_record"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         record.performClick();
         assertEquals(main.getString(R.string.no_available_storage_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSince(blocked, "begin_record"));
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+        int started = events().size();
         record.performClick();
-        assertEquals("begin_record", lastEvent().name);
+        assertEquals("begin_record", lastEventSince(started).name);
+        assertEquals(1, countSince(blocked, "begin_record"));
         // The finish ad is loaded when the button is tapped. Waiting for its key in the manager's
         // loadedAds makes it ready for onVideoSaved below.
         Map<String, ?> ads = getField(InterstitialAdManager.getInstance(), "loadedAds");
@@ -333,20 +365,32 @@
         corner.performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(CornerAdActivity.class.getName(), ad.getComponent().getClassName());
+        // Impressions and clicks are confirmed through AdEvent log lines that begin with the event
+        // name and the ad unit. Each must be logged after the mark taken just before its action,
+        // so a line from the corner view in main cannot stand in for the screen's own.
+        int beforeShow = adEventCount();
         CornerAdActivity screen = Robolectric.buildActivity(CornerAdActivity.class, ad).setup().get();
-        // Impressions and clicks are confirmed through AdEvent log lines that begin with the event
-        // name and the ad unit.
-        assertTrue(adEvent("ad_show YOUR_CORNER_AD_UNIT_ID"));
+        assertTrue(adEventSince(beforeShow, "ad_show YOUR_CORNER_AD_UNIT_ID"));
+        int beforeClick = adEventCount();
         screen.findViewById(R.id.ad_content).performClick();
-        assertTrue(adEvent("ad_click YOUR_CORNER_AD_UNIT_ID"));
+        assertTrue(adEventSince(beforeClick, "ad_click YOUR_CORNER_AD_UNIT_ID"));
     }
 
     /**
-     * True when any AdEvent message starts with the prefix. Earlier matching lines also count.
+     * The number of AdEvent lines logged so far, taken as a mark just before an action.
      */
-    private static boolean adEvent(String prefix) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEvent")) {
-            if (item.msg.startsWith(prefix)) {
+    private static int adEventCount() {
+        return ShadowLog.getLogsForTag("AdEvent").size();
+    }
+
+    /**
+     * True when an AdEvent message logged after the first before lines starts with the prefix.
+     * Lines logged before the mark do not count.
+     */
+    private static boolean adEventSince(int before, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdEvent");
+        for (int i = before; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
                 return true;
             }
         }
